Configuration readers can walk dotted paths through nested maps, but they cannot reach into a list. Anything stored under a list, such as the fields of the second plot of an arena, can only be read by fetching the whole list, casting it and picking the element by hand. Paths with an index, like plots[1].storage, should work directly and give an empty result when the index is missing or out of range. Keys that already work today must keep resolving exactly as they do now.

Today `get` splits the path on dots and, for each segment, requires the current value to be a map and looks the segment up as a plain key. As soon as a segment names a list, the walk dead-ends. The next segment finds a list instead of a map and the method returns `Optional.empty()`. So the only way to read inside a list is to fetch the whole list and index it yourself. The config reader does exactly that: it casts the result of `node.get(path).orElseThrow()` to `List<?>`, calls `.get(index)`, and wraps the element in a fresh `ConfigNode`. Every consumer that wants one field of one element has to repeat that dance.

Take a root of `{plots: [{storage: "0,0"}, {storage: "4,4"}]}`. Asking for `plots[1].storage` today looks up the literal key "plots[1]". It gets null, the next step sees no map, and the result is empty. With indexed segments the same call should give "4,4". `plots[5].storage` should stay empty, and `plots` on its own should still return the whole unmodifiable list.

I keep the outer loop of `get` and move the per-segment work into a private `step(Object, String)` that returns the next value or null. The loop stops on the first null and otherwise wraps the final value with `Optional.of`. That matches the old behaviour. Before, a null at any point led either to a non-map on the next iteration or to `Optional.ofNullable(null)`, and both were empty. A null-returning helper also keeps `get` as short as it is now.

Compatibility is the main constraint. A YAML key could in principle contain brackets. So `step` first checks `map.containsKey(segment)`, and if the literal key exists it behaves exactly as before, including returning a stored null. Only when the literal lookup misses does it try to read the segment as a key followed by one or more `[n]` groups. A segment without brackets that misses returns null, as the old `map.get` did. Every path that resolved before resolves to the same value, and every path that was empty before is still empty unless it is a well-formed index into an existing list.

Parsing is deliberately strict. The bracket must not be the first character, so the key part is non-empty. The segment must end in `]`, and the groups must follow each other with nothing in between, which also allows `grid[0][1]` for nested lists. Anything malformed gives null, and so an empty result, rather than an exception. Examples are `a[0`, `a[]`, `a[0]x]` and `a[[0]]`. That fits how the rest of the class treats a bad path. I thought about a regular expression for this, but a hand-written scan over `indexOf` needs no new import and makes the failure cases explicit.

The index text goes through a small `parseIndex` that accepts only ASCII digits, at most nine of them, and returns -1 otherwise. Nine digits always fit in an `int`, so `Integer.parseInt` cannot overflow. Checking characters against '0' to '9' avoids `Character.isDigit`, which would accept digits from other scripts that `parseInt` then also accepts, so the path syntax would be looser than intended. Signs are rejected, so negative indices never occur. Out-of-range indices and indexing into a non-list are checked together in one condition, and both yield null.

Once the loop reaches a list element, later dotted segments continue normally. If that element is a map, the walk goes on inside it; if it is a scalar, the next segment finds no map and the result is empty. `leafPaths` stays untouched: a list is still reported as one leaf under its own path, in file order. Only the header comment needs mending, because it says list elements "are read on their own", which is no longer the only option. It should also state the index syntax and the rule that a literal key wins.

Nothing outside this class must change. The config reader can probably switch to an indexed path later, but its current cast-and-get code keeps working, since `get` on the bare list path returns the same object. The other settings parsers only call `get` with `.key` and `.mode` suffixes on plain paths, which take the unchanged literal branch.

A test should pin down several cases. `plots[1].storage` should give "4,4" and `plots[2].storage` should be empty. A nested `grid[0][1]` should resolve. `plots[x]`, `plots[]` and `plots[-1]` should all be empty. A map that literally contains the key "a[0]" should still return that key's value. The same map should also hold a list under "a" whose first element differs, to prove the literal key wins. Indexing into a scalar, such as `plots[0].storage[0]`, should be empty.

@@ -1,7 +1,9 @@
 /*
  * An immutable tree of plain values read from one file. get walks a dotted path through nested
- * maps and returns the raw value (map, list or scalar, numbers untouched). leafPaths lists every
- * non-map value in file order; a list is one leaf, its elements are read on their own.
+ * maps and returns the raw value (map, list or scalar, numbers untouched). A segment may end in
+ * one or more [n] groups to step into list elements, as in plots[1].storage or grid[0][2]; a key
+ * that literally equals the segment still wins. leafPaths lists every non-map value in file
+ * order; a list is one leaf, its elements are reached through indexed paths.
  */
 package studio.welmeren.farmrush.core.config;
 
@@ -38,12 +40,40 @@
     public Optional<Object> get(String dottedPath) {
         Object current = root;
         for (String segment : dottedPath.split("\\.")) {
-            if (!(current instanceof Map<?, ?> map)) {
+            current = step(current, segment);
+            if (current == null) {
                 return Optional.empty();
             }
-            current = map.get(segment);
         }
-        return Optional.ofNullable(current);
+        return Optional.of(current);
+    }
+
+    private static Object step(Object current, String segment) {
+        if (!(current instanceof Map<?, ?> map)) {
+            return null;
+        }
+        if (map.containsKey(segment)) {
+            return map.get(segment);
+        }
+        int open = segment.indexOf('[');
+        if (open <= 0 || !segment.endsWith("]")) {
+            return null;
+        }
+        Object value = map.get(segment.substring(0, open));
+        int cursor = open;
+        while (cursor < segment.length()) {
+            int close = segment.indexOf(']', cursor);
+            if (close < 0 || segment.charAt(cursor) != '[') {
+                return null;
+            }
+            int index = parseIndex(segment.substring(cursor + 1, close));
+            if (!(value instanceof List<?> list) || index < 0 || index >= list.size()) {
+                return null;
+            }
+            value = list.get(index);
+            cursor = close + 1;
+        }
+        return value;
     }
 
     public List<String> leafPaths() {
@@ -82,4 +112,17 @@
         }
         return value;
     }
+
+    private static int parseIndex(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
